When an integer property is incremented, two kinds of loss happen without a trace. If the property currently holds NULL, the increment is dropped and the caller only gets NULL back. If the sum leaves the int range, the value wraps to the opposite sign. Both make a wrong counter very hard to explain afterwards.

Please have each case leave a warning in the log that names the property, the amount, the values involved and the calling thread. Ordinary increments should log nothing, and stored values and return values must stay as they are.

Incrementing a property verifies the owner key, reads the current value and, when that value is not null, stores the sum. Both branches, the one that calls threadAccessCheck and the one that synchronizes on the property, guard the update with a check that oldValue is not null, and neither has anything for the other case. A null value therefore means that the increment vanishes. The caller gets null back, as the documentation promises, but a caller that ignores the return value never learns that a count was lost.

The second silent loss is overflow. The sum is plain int arithmetic, and the comment beside the first branch already says that it wraps. The wrapped number is then stored like any other. A reader of the property later sees a large negative count and has no way to tell whether somebody set it or whether it ran past the limit. The behaviour is known and accepted, so I leave it alone and only make it visible.

Two inputs show the difference. With a current value of 2147483647 and an increment of 1, the present lines store and return -2147483648 and say nothing. The new lines store and return the same number, and also log a warning that reads 2147483647 + 1 gives -2147483648. With a current value of null and an increment of 1, the result is null both before and after, but now a warning says that an increment by 1 was dropped. Going from 0 to 1 produces no log line at all.

The warning has to say which property it concerns, because one logger serves every instance. The burst camera alone has three such counters, for received JPEGs, received shutters and taken pictures, and a message without a name could mean any of them. The constructor receives the name and hands it to the superclass. The superclass probably keeps it somewhere reachable, but I would have to check how, so I hold a private reference under a distinct name, logName. It costs one field per property and depends on nothing else.

For output I use java.util.logging. It belongs to the standard library, needs a single import and adds no dependency to a small class like this one. The alternative is whatever logging helper the rest of the program has, and moving to it later would touch only one private method, the logger field and its import. Warning is the right level, since both cases mean that the number no longer matches what was counted. I decide against a fine-grained trace of every increment: these are counters, and a line per step would bury the two lines that matter.

The place of the report matters more than its wording. Writing it inside each branch would duplicate it, and in the synchronized branch the log handlers would run while the property's lock is held. A slow handler would then hold up every other thread that wants to increment the same counter. So I declare oldValue ahead of the two branches, let each assign it, and report once after both. By then the lock taken here is released, and the message uses only local values, so another thread that changes the property in between cannot garble it.

That choice has a price. If storing the value throws, the overflow warning is not written. I accept this, because the exception is then the louder signal, and a warning about a value that may not have been stored would mislead. For the same reason, a call that fails in verifyOwnerKey or threadAccessCheck by throwing logs nothing here; such a failure already speaks for itself.

To detect the wrap I add the old value and the amount as long and compare the sum with the int that was produced. Two ints always fit in a long sum, so the comparison is exact in both directions. Going from -2147483648 by -1 gives 2147483647 and is reported just like the upward case. The usual sign-bit test would work as well, but it takes longer to read and gains nothing on a path this light. The thread name goes into the message because a property may be updated from several threads, and the name is often the quickest hint about who made the call.

The method documentation needs a sentence on the warnings, since someone who sees one will look there. I word it for non-zero increments, because adding zero loses nothing even when the value is null. The description of the return value stays correct. One consequence to know about is that a property left at null and incremented repeatedly logs once per call. I do not throttle that, as each line stands for one lost increment.

A test should attach a handler to the logger named after the class and cover both kinds of property, thread-bound and thread-independent. It should pin one warning with the property name for a null value, one warning for the wrap at each end of the int range, and none for 0 plus 1 or for reaching 2147483647 exactly. In every case it should also assert the returned and stored values, so that the diagnostics are shown not to alter the arithmetic.

@@ -1,7 +1,19 @@
 package com.htc.camera.property;
+
+import java.util.logging.Logger;
 
 public class IntegerProperty extends Property<Integer>
  {
+	//================================================================================
+	// FIELDS
+	//================================================================================
+	
+	// Logger shared by all integer properties.
+	private static final Logger LOGGER = Logger.getLogger(IntegerProperty.class.getName());
+	
+	// Name of this property used in log messages.
+	private final String logName;
+	
 	//================================================================================
 	// CON/DESTRUCTORS
 	//================================================================================
@@ -16,6 +28,7 @@
 	public IntegerProperty(String name, int flags, Object ownerKey, Integer initialValue)
 	{
 		super(name, flags, ownerKey, initialValue);
+		this.logName = name;
 	}
 	
 	//================================================================================
@@ -34,6 +47,8 @@
 	
 	/**
 	 * Increment value by the specific value.
+	 * A warning is logged if a non-zero increment is dropped because current value is NULL,
+	 * or if the new value wraps around the range of int.
 	 * @param ownerKey Owner key to get access permission to update value of this property.
 	 * @param value Value to increase.
 	 * @return New value of this property, or NULL if current value of property is NULL.
@@ -54,10 +69,11 @@
 			verifyOwnerKey(ownerKey);
 			
 			// Update value by thread-safe operation
+			Integer oldValue;
 			if ((this.flags & FLAG_THREAD_INDEPENDENT) == 0)
 			{
 				threadAccessCheck();
-				Integer oldValue = getValue();
+				oldValue = getValue();
 				if (oldValue != null)
 				{
 					// Plain int arithmetic wraps on overflow, for example Integer.MAX_VALUE plus 1
@@ -73,7 +89,7 @@
 				// Read and write under one lock so concurrent increments are not lost.
 				synchronized (this)
 				{
-					Integer oldValue = getValue();
+					oldValue = getValue();
 					if (oldValue != null)
 					{
 						result = oldValue.intValue() + value;
@@ -81,9 +97,35 @@
 					}
 				}
 			}
+			
+			// Report after the lock above is released, because log handlers may be slow.
+			logLossyIncrement(oldValue, value, result);
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Log a warning if an increment was dropped or wrapped around the range of int.
+	 * @param oldValue Value of property before the increment, or NULL if there was nothing to increment.
+	 * @param value Value to increase.
+	 * @param newValue Value of property after the increment. It is ignored if old value is NULL.
+	 */
+	private void logLossyIncrement(Integer oldValue, int value, Integer newValue)
+	{
+		if (oldValue == null)
+		{
+			LOGGER.warning("Increment of '" + this.logName + "' by " + value
+					+ " is dropped because current value is NULL, thread: "
+					+ Thread.currentThread().getName());
+		}
+		else if ((long)oldValue.intValue() + value != newValue.intValue())
+		{
+			// The exact sum does not fit in int, so the stored value has wrapped.
+			LOGGER.warning("Increment of '" + this.logName + "' overflows: "
+					+ oldValue + " + " + value + " gives " + newValue + ", thread: "
+					+ Thread.currentThread().getName());
+		}
+	}
+
  }
